A media item stores a start and end play position but gives little help in using them. Each end is stored unchecked, so a range can run past the file or end before it starts. Editing screens need to trim an item so the range stays inside the file, slide the trimmed window without changing its length, and go back to the whole file. They also need to show the trimmed length as text, convert between file position and played time, and locate a moment across several items played in a row. Existing getters and setters must behave as before.

The play range is two long values with a plain setter each. setStartPosition assigns what it gets, and so does setEndPosition. The only thing derived from the pair is getPlayLength, which returns the difference when the end is greater than the start and 0 otherwise. That is enough to answer how long an item plays, but every other question about the range falls to the caller.

The weak point is that the setters know nothing about each other or about the duration. Take an item with a duration of 5000. If a drag handle overshoots and the caller stores -200 and 9000, both values are kept, and getPlayLength reports 9200 for a file that has only 5000 milliseconds. If the handles cross and the caller stores 3000 and 1000, the length becomes 0 and the earlier, usable range is gone.

The second gap is translating time. A player works with positions in the file, while a timeline works with time played. Callers already do this arithmetic by hand: the media player adds an item's start position to a running offset, and the sticker view model sums play lengths into a total. The item owns the range, so the conversion belongs beside it, with one rule for what happens at the ends.

The obvious alternative is to make the two setters clamp. I reject that because they are called one at a time, and the order is not fixed. If a loader sets the end before the duration is known, a clamp against 0 would wipe it out. If a caller moves the range by setting the start first, a check against the old end would refuse a move that is valid once both values are in. So the setters stay raw, their comments say so, and the checked route takes both ends together.

That route is trimTo. It limits each end to the span from 0 to the duration and then looks at the result. If the end is not greater than the start, it returns false and leaves the old range alone; otherwise it stores both and returns true. With a duration of 5000, passing -200 and 9000 now gives 0 and 5000, and getPlayLength answers 5000. Passing 3000 and 1000 returns false and changes nothing. So does 6000 and 9000, because both ends land on 5000.

The duration needs care, because the constructor without a duration argument leaves it at 0. I treat a duration of 0 as not known yet, not as a file of no length. In that state only the lower limit applies, so trimming to 200 and 1000 still works on an item whose duration arrives later. The cost is that such a range may turn out too long once the duration is set. I do not let setDuration correct it silently, since that would alter what callers get from it today; its comment points to the way of opening the range again.

Sliding the window is a separate operation, because doing it through trimTo would shorten the window at the edge of the file. shiftPlayRange works out the target start, holds it at or below the duration minus the length, and then at or above 0. With a duration of 5000 and a range of 3000 to 4500, a shift of 1000 stops at 3500 to 5000 and returns 500, the distance really moved. A caller dragging a handle can use that return value to keep the view in step. An empty range does not move and returns 0.

The order of those two limits matters. The raw setters can still leave a range longer than the file, and then the duration minus the length is negative. Applying the lower limit last means the window starts at 0 in that case and never at a negative position. Its end still lies past the file, because a shift promises to keep the length; trimming is the tool for cutting it down.

resetPlayRange sets the start to 0 and the end to the duration. I want it explicit, not automatic in the constructor that takes a duration. An item built that way has a play length of 0 today, and code that adds up play lengths probably relies on items without a range contributing nothing. The constructor comments now state that the range starts empty, which is easy to miss from the signature.

The two conversions are inverses inside the range. For a range of 200 to 1000, toFilePosition turns a played time of 300 into 500, and toPlayOffset turns 500 back into 300. Outside the range both hold to the nearest end, so a played time of 2000 gives 1000 and a file position of 50 gives 0. I choose holding over an exception because a progress callback or a seek that lands slightly beyond the end is ordinary in playback and should not bring down a screen.

For items played one after another I add three static helpers taking a list: the total length, the index playing at a given time, and the time at which an index begins. Take a first item with range 200 to 1000 and a second with range 0 to 3000. The total is 3800. Time 1000 falls in index 1, which begins at 800, so the played time inside it is 200. Each item covers its start but not its end, so time 800 belongs to the second item, and 3800 or any negative time gives -1. Items with an empty range can never be chosen. A separate timeline class would also work, but these are short sums over getPlayLength and do not need state of their own.

For display, getFormattedPlayLength passes the play length through the same formatter that getFormattedDuration uses, so a trimmed label and a full label look alike. It follows the getter naming because the selected-item layout already binds the formatted duration that way, and a label for the trimmed length can probably be bound in the same manner.

Since the class is Serializable, I add no instance fields, and everything new is computed from the values already there. New public methods do still change the default serial version identifier when none is declared, so items serialized by an earlier build would not load. The items probably only travel between screens of a running app, but it still has to be checked that none are written to disk. getPlayLength itself asks hasPlayRange now, which is the same comparison under a name, so its results do not move.

Tests should pin the edges rather than the middle. For trimming that means both ends outside the file, crossed ends leaving the earlier range intact, and a duration of 0. For sliding it means stopping at each end with the length unchanged, plus the returned distance. For conversion it means the round trip and the values held at the ends. For sequences it means an empty list, an item with an empty range between two others, and the exact boundary between items. One more test should confirm that the raw setters still store 3000 and 1000 as given and that getPlayLength then returns 0.

@@ -2,7 +2,8 @@
  * Holds one media file: its identity, URI-style path, MIME type and dimensions. It also keeps the
  * duration and a start/end play range in milliseconds, a selection flag, an orientation and an
  * optional float matrix. The loaders fill these fields through the constructors and setters.
- * getPlayLength derives the playable span from the range.
+ * getPlayLength derives the playable span from the range. trimTo, shiftPlayRange and resetPlayRange
+ * change the range within the file, and the static helpers place items played one after another.
  */
 package com.tencent.kameng.publish.media;
 
@@ -11,6 +12,7 @@
 import com.tencent.kameng.publish.image.ImageUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MediaItem implements Serializable {
     private int id;
@@ -32,7 +34,8 @@
     }
 
     /**
-     * The duration stays 0 here; callers set it later or use the six-argument constructor.
+     * The duration stays 0 here; callers set it later or use the six-argument constructor. The play
+     * range stays empty as well.
      */
     public MediaItem(int id, String name, String path, long size, long dateModified) {
         this.id = id;
@@ -42,6 +45,9 @@
         this.dateModified = dateModified;
     }
 
+    /**
+     * The play range stays empty here; resetPlayRange opens it to the whole duration.
+     */
     public MediaItem(int id, String name, String path, long size, long dateModified, long duration) {
         this.id = id;
         this.name = name;
@@ -110,6 +116,13 @@
         return !TextUtils.isEmpty(mimeType) && mimeType.endsWith("gif");
     }
 
+    /**
+     * Like getFormattedDuration, but for the part inside the play range.
+     */
+    public String getFormattedPlayLength() {
+        return ImageUtils.formatDuration(getPlayLength());
+    }
+
     public String getFormattedDuration() {
         return ImageUtils.formatDuration(duration);
     }
@@ -118,6 +131,9 @@
         return duration;
     }
 
+    /**
+     * Leaves the play range as it is; call resetPlayRange to open it to the new duration.
+     */
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -134,6 +150,9 @@
         return endPosition;
     }
 
+    /**
+     * Stores the value unchecked; trimTo sets both ends and keeps them inside the file.
+     */
     public void setEndPosition(long endPosition) {
         this.endPosition = endPosition;
     }
@@ -142,6 +161,9 @@
         return startPosition;
     }
 
+    /**
+     * Stores the value unchecked, like setEndPosition.
+     */
     public void setStartPosition(long startPosition) {
         this.startPosition = startPosition;
     }
@@ -159,7 +181,77 @@
      * end 1000 give 800.
      */
     public long getPlayLength() {
-        return endPosition > startPosition ? endPosition - startPosition : 0;
+        return hasPlayRange() ? endPosition - startPosition : 0;
+    }
+
+    /**
+     * False while the range is empty or inverted, as it is on a new item.
+     */
+    public boolean hasPlayRange() {
+        return endPosition > startPosition;
+    }
+
+    /**
+     * Opens the range to the whole file. With a duration of 0 the range becomes empty.
+     */
+    public void resetPlayRange() {
+        startPosition = 0;
+        endPosition = Math.max(duration, 0);
+    }
+
+    /**
+     * Sets both ends at once, each limited to the span from 0 to the duration. A duration of 0
+     * counts as unknown, and then only the lower limit applies. If nothing playable is left, the
+     * old range stays and the result is false.
+     */
+    public boolean trimTo(long start, long end) {
+        long from = limitToFile(start);
+        long to = limitToFile(end);
+        if (to <= from) {
+            return false;
+        }
+        startPosition = from;
+        endPosition = to;
+        return true;
+    }
+
+    private long limitToFile(long position) {
+        long limited = Math.max(position, 0);
+        return duration > 0 ? Math.min(limited, duration) : limited;
+    }
+
+    /**
+     * Slides the range by delta without changing its length and stops at the ends of the file.
+     * Returns the distance really moved, which is 0 for an empty range.
+     */
+    public long shiftPlayRange(long delta) {
+        if (!hasPlayRange()) {
+            return 0;
+        }
+        long target = startPosition + delta;
+        if (duration > 0) {
+            target = Math.min(target, duration - getPlayLength());
+        }
+        // The lower limit comes last, so a range longer than the file starts at 0.
+        long moved = Math.max(target, 0) - startPosition;
+        startPosition += moved;
+        endPosition += moved;
+        return moved;
+    }
+
+    /**
+     * Turns time played into a position in the file, held inside the range. For example, start 200
+     * and end 1000 turn 300 into 500.
+     */
+    public long toFilePosition(long playOffset) {
+        return startPosition + Math.min(Math.max(playOffset, 0), getPlayLength());
+    }
+
+    /**
+     * The reverse of toFilePosition: positions before the range give 0, later ones the play length.
+     */
+    public long toPlayOffset(long filePosition) {
+        return Math.min(Math.max(filePosition - startPosition, 0), getPlayLength());
     }
 
     public float[] getMatrix() {
@@ -190,4 +282,42 @@
         this.orientation = other.getOrientation();
         this.matrix = other.getMatrix();
     }
+
+    /**
+     * The time needed to play all items one after another.
+     */
+    public static long getTotalPlayLength(List<MediaItem> items) {
+        long total = 0;
+        for (MediaItem item : items) {
+            total += item.getPlayLength();
+        }
+        return total;
+    }
+
+    /**
+     * The time at which the item at index begins when the items play one after another.
+     */
+    public static long getSequenceStart(List<MediaItem> items, int index) {
+        return getTotalPlayLength(items.subList(0, index));
+    }
+
+    /**
+     * Finds the item playing at the given time of the sequence. An item covers its first
+     * millisecond but not its end, and one with an empty range is never found. Returns -1 for a
+     * time outside the sequence.
+     */
+    public static int findIndexAt(List<MediaItem> items, long time) {
+        if (time < 0) {
+            return -1;
+        }
+        long remaining = time;
+        for (int i = 0; i < items.size(); i++) {
+            long length = items.get(i).getPlayLength();
+            if (remaining < length) {
+                return i;
+            }
+            remaining -= length;
+        }
+        return -1;
+    }
 }
